When a service point's usage subscription leaves the aggregator's usage group and rejoins it within the aggregation horizon, the usage group query returns one row per stretch. Such a service point is then dropped completely, and its measuring components contribute nothing. Every overlapping stretch should count, each narrowed to the installation and to the horizon. A date range that ends before it starts should not be buffered, as it is today when a usage group period ends before the device is installed. A service point with no linked subscription must not pick up the usage group rows of unrelated subscriptions.

Today checkForUsageGroup runs the union built by createusageGroupNotBlankQuery and accepts the service point only when the result holds exactly one row (resultRow.size()==1). It then copies that row's EFF_DTTM and EXPIRATION_DTTM into usgEffectiveDateTime and usgExpirationDateTime. The main loop in retrieveAllValidServicePointsAndDeviceConfig reads those two fields to narrow the installation's start and end before retrieveMCFromDeviceConfiguration buffers the entries.

The exactly-one rule is the weakness. The first branch of the union returns every D1_US_USG_GRP row of the primary subscription that has the given group and overlaps the horizon. A subscription that was in the group from 10 to 30, left it, and rejoined at 60 with no expiration therefore yields two rows for a horizon from 10 to 100. With two rows the size check fails and the whole service point is skipped, even though its devices belonged to the group for most of the horizon. The aggregator simply loses those components.

The fix is to keep every returned period and to buffer one entry per qualifying component and period. I considered collapsing the rows into one envelope, from the earliest effective time to the latest expiration. That would wrongly include the gap from 30 to 60 when the subscription was outside the group. Picking only the latest row would silently drop the first stretch. Only one entry per period represents the membership faithfully.

I keep usgEffectiveDateTime and usgExpirationDateTime as the period currently being applied. They are package-visible, so other classes in the package may read them. Keeping them also leaves the existing start and end steps unchanged: getStartDateTime and getEndDateTime still combine the period with the install and removal times exactly as now. checkForUsageGroup fills a new list of periods instead of the two fields. The loop walks that list, sets the two fields from each period, and derives the range as before. After the row is used, the loop clears the two fields and the list together, so the next service point cannot inherit them. checkForUsageGroup also resets the list on entry, so a row that fails the usage group check never sees an earlier service point's periods.

When the usage group dimension is blank, no period restricts the dates. In that case checkForUsageGroup records a single period with both bounds null, and the row is used exactly once with the install and removal times alone, which matches the present result. A small private nested class holds the effective and expiration pair. It keeps the list readable and avoids arrays of DateTime.

The measuring components of a device configuration do not depend on the period. I read them once per row with retrieveMeasuringComponents and hand the rows to retrieveMCFromDeviceConfiguration for each period, instead of querying the same configuration again per period. retrieveMCFromDeviceConfiguration is private, so its first parameter can change from the configuration ID string to the component rows.

Multiple periods expose a second problem that already exists with one period: an inverted range. With a horizon from 10 to 100, a single period from 10 to 30, and an install at 50 with no removal, the loop gives start = later of 10 and 50 = 50 and end = the expiration 30. After clipping to the horizon, the entry runs from 50 to 30 and is buffered today. With several periods this becomes common, because a stretch before installation or after removal always inverts. After clipping, both bounds are non-null: getStartDateTime falls back to aggrHorizonFromDateTime and getEndDateTime to aggrHorizonThroughDateTime, and invoke has already returned when either horizon bound is null. So retrieveMCFromDeviceConfiguration can compare them safely and return without buffering when the start is after the end. An equal start and end is still buffered, as now, because isAfter is strict.

Accepting more than one row also makes the second branch of the union unsafe. That branch keeps rows of the group overlapping the horizon when no subscription other than the row's own is linked to the service point. It never requires the row's own subscription to be linked at all. For a service point with no linked subscription, the NOT EXISTS is true for every row of the group in the whole table. Today the size check usually hides this, unless exactly one such row exists, in which case the service point is wrongly accepted with that stranger's period. Once all rows are kept, such a service point would collect every subscription's periods. I add an EXISTS requiring the row's subscription to be linked to the service point, and correct the branch's comment. For a service point with one linked subscription the result is unchanged, because the NOT EXISTS already restricted rows to that subscription. For a service point with two or more linked subscriptions the branch already returned nothing.

The other branches do not mix with the first two. The fallback branch needs the primary subscription to have no usage group overlapping the horizon, or the only linked subscription to have no row of the given group. The MAX on EFFDT then keeps at most one fallback row. The union's own deduplication removes identical rows. Overlapping periods for the same subscription and group would produce overlapping entries. I assume the maintenance of usage group periods prevents that, but it still has to be checked.

Take the first example again, with the horizon from 10 to 100 and an install at 20 without removal. Today the two rows cause the service point to be skipped, and no entry is buffered. With the new lines, the period from 10 to 30 gives start = later of 10 and 20 = 20 and end = 30, so the entry is 20 to 30. The period from 60 with no expiration gives start 60 and a null end, which the horizon clips to 100, so the entry is 60 to 100. Each valid component of the configuration thus gets two entries.

For the second example, with the single period from 10 to 30 and an install at 50, the present code buffers 50 to 30. The new code buffers nothing for that row. The row still counts toward rowProcessed and still advances lastSpProcessed, because it passed both checks, so paging behaves as before.

The class header comment describes one period and one entry per component, so I reword it to say that there is one entry per component and period, and that non-overlapping periods add nothing. The comment in the loop that says checkForUsageGroup sets the two fields also has to change.

Tests should cover several cases. A subscription with two group periods inside the horizon should produce two entries per component with the ranges above. A period ending before installation should produce no entry. A blank usage group should still produce one entry with the install and horizon bounds. A service point with no linked subscription should now be rejected by the second branch. A service point with exactly one period should keep its current single entry.

@@ -5,10 +5,12 @@
  * for the measuring component types to collect. If either horizon bound is null, invoke stops
  * there. Otherwise it pages through matching service points and their installed device
  * configurations in service point ID order and keeps only those passing the service provider and
- * usage group checks. It narrows each installation's dates to the usage group period and the
- * horizon, and buffers one entry per qualifying component in mcDetailsList, which is flushed after
- * each pass. The dimension fields, lastSpProcessed and the two usage group times are instance
- * state shared between these steps, so setMeasuringComponent must be called before invoke.
+ * usage group checks. It narrows each installation's dates to every usage group period of the
+ * service point and to the horizon, and buffers one entry per qualifying component and period in
+ * mcDetailsList, which is flushed after each pass; a period that does not overlap the installation
+ * adds nothing. The dimension fields, lastSpProcessed, the usage group periods and the two usage
+ * group times are instance state shared between these steps, so setMeasuringComponent must be
+ * called before invoke.
  */
 package com.norritec.d1.domain.aggregation.determineConstituentMC;
 
@@ -123,11 +125,17 @@
 	 */
 	private String lastSpProcessed="000000000000";
 	/**
-	 * Usage group period captured by checkForUsageGroup for the current service point and cleared
-	 * once its row is used; both stay null when the usage group dimension is blank.
+	 * Usage group period currently applied to the row being used, taken in turn from
+	 * usageGroupPeriods and cleared once the row is used; both stay null when the usage group
+	 * dimension is blank.
 	 */
 	DateTime usgEffectiveDateTime=null;
 	DateTime usgExpirationDateTime=null;
+	/**
+	 * Every usage group period captured by checkForUsageGroup for the current service point. With
+	 * a blank usage group dimension it holds one period without bounds, so the row is used once.
+	 */
+	private List<UsageGroupPeriod> usageGroupPeriods=new ArrayList<UsageGroupPeriod>();
 	
 	
 	@Override
@@ -347,37 +355,44 @@
 					continue;						
 				}
 					
-				// Besides returning its result, checkForUsageGroup sets usgEffectiveDateTime and
-				// usgExpirationDateTime when a usage group dimension is given, and the date steps
-				// below use them.
+				// Besides returning its result, checkForUsageGroup fills usageGroupPeriods with
+				// every usage group period of the service point that overlaps the horizon, or with
+				// one period without bounds when no usage group dimension is given.
 				includeUsageGroupDimension=checkForUsageGroup(servicePointId);
-					
+				
 				if(!includeUsageGroupDimension){
 					continue;
 				}
 				
-				// The start is the later of the usage group start and the install time, or the
-				// install time alone when there is no usage group start; a null install time
-				// leaves it null. Example: install at 20 and usage group effective at 10 give 20.
-				DateTime startDateTime=null;
-				if(notNull(installDateTime)){
-					startDateTime = getStartDateTime(usgEffectiveDateTime,installDateTime);
+				// The components do not depend on the period, so they are read once per row.
+				List<SQLResultRow> mcRows = retrieveMeasuringComponents(new DeviceConfiguration_Id(deviceConfig));
+				for(UsageGroupPeriod usageGroupPeriod:usageGroupPeriods){
+					usgEffectiveDateTime=usageGroupPeriod.effectiveDateTime;
+					usgExpirationDateTime=usageGroupPeriod.expirationDateTime;
+					// The start is the later of the usage group start and the install time, or the
+					// install time alone when there is no usage group start; a null install time
+					// leaves it null. Example: install at 20 and usage group effective at 10 give 20.
+					DateTime startDateTime=null;
+					if(notNull(installDateTime)){
+						startDateTime = getStartDateTime(usgEffectiveDateTime,installDateTime);
+					}
+					// The end is the earlier of the usage group expiration and the removal time. With
+					// no removal, the end is the usage group expiration alone, which may be null.
+					// Example: removal at 80 and expiration at 60 give 60.
+					DateTime endDateTime=null;
+					if(notNull(removalDateTime)){
+						endDateTime = getEndDateTime(usgExpirationDateTime,removalDateTime);
+					}else{
+						endDateTime = usgExpirationDateTime;
+					}
+					
+					//Buffer the measuring components of the device configuration for this period
+					retrieveMCFromDeviceConfiguration(mcRows,startDateTime,endDateTime);
 				}
-				// The end is the earlier of the usage group expiration and the removal time. With
-				// no removal, the end is the usage group expiration alone, which may be null.
-				// Example: removal at 80 and expiration at 60 give 60.
-				DateTime endDateTime=null;
-				if(notNull(removalDateTime)){
-					endDateTime = getEndDateTime(usgExpirationDateTime,removalDateTime);
-				}else{
-					endDateTime = usgExpirationDateTime;
-				}
-								
-				//Retrieve the measuring Component from Device Configuration
-				retrieveMCFromDeviceConfiguration(deviceConfig,startDateTime,endDateTime);
-				// Cleared so the next row cannot reuse this service point's usage group period.
+				// Cleared so the next row cannot reuse this service point's usage group periods.
 				usgEffectiveDateTime=null;
 				usgExpirationDateTime=null;
+				usageGroupPeriods=new ArrayList<UsageGroupPeriod>();
 				// Recorded only once the row is accepted; the batch check compares against it so
 				// that all rows of one service point stay in the same pass.
 				lastSpProcessed=servicePointId.getIdValue();
@@ -589,6 +604,7 @@
 	 */
 	private boolean checkForUsageGroup(ServicePointD1_Id servicePointId) {
 		boolean includeUsageGroupDimension=false;				
+		usageGroupPeriods=new ArrayList<UsageGroupPeriod>();
 		if(notBlank(usageCalculationGroup)){
 			
 			StringBuilder usageQuery = createusageGroupNotBlankQuery();
@@ -601,20 +617,23 @@
 			statement.bindString("usageGroup", usageCalculationGroup, "USG_GRP_CD");				
 			List<SQLResultRow> resultRow=statement.list();
 			
-			if(notNull(resultRow) && resultRow.size()==1){
-			
-				includeUsageGroupDimension=true;
-				
-				SQLResultRow result=resultRow.get(0);
-				usgEffectiveDateTime=result.getDateTime("EFF_DTTM");
-				usgExpirationDateTime=result.getDateTime("EXPIRATION_DTTM");
-			}
+			// Every row is a period of the usage group that overlaps the horizon; a subscription
+			// that left the group and rejoined it within the horizon gives one row per stretch,
+			// and each of them is kept.
+			if(notNull(resultRow)){
+				for(SQLResultRow result:resultRow){
+					usageGroupPeriods.add(new UsageGroupPeriod(result.getDateTime("EFF_DTTM"),result.getDateTime("EXPIRATION_DTTM")));
+				}
+			}
+			includeUsageGroupDimension=!usageGroupPeriods.isEmpty();
 			
 		}else{
-				
+			
 			int count=retrieveServicePointsIfUsageGroupDimenstionIsBlank(servicePointId);
 			if(count>0){
-					
+				// Without a usage group dimension only the installation and the horizon limit the
+				// dates, so the row is used once with a period that has no bounds.
+				usageGroupPeriods.add(new UsageGroupPeriod(null,null));
 				includeUsageGroupDimension = true;
 					
 			}
@@ -640,14 +659,17 @@
 		usageGrpQuery.append("AND (USSG.EXPIRATION_DTTM IS NULL OR USSG.EXPIRATION_DTTM >= :aggregationFromDttm)) ");
 				
 		usageGrpQuery.append(" UNION ");
-		// Second branch: with no D1PRMUS characteristic, rows for the given usage group
-		// overlapping the horizon, provided no subscription other than the row's own is linked to
-		// the service point.
+		// Second branch: with no D1PRMUS characteristic, rows of the only subscription linked to
+		// the service point for the given usage group overlapping the horizon. The row's own
+		// subscription must be linked, so a service point without any linked subscription does
+		// not pick up the usage group rows of unrelated subscriptions.
 		usageGrpQuery.append(" SELECT USSG.USG_GRP_CD, USSG.EFF_DTTM, USSG.EXPIRATION_DTTM ");
 		usageGrpQuery.append("FROM D1_US_USG_GRP USSG ");
 		usageGrpQuery.append(" WHERE  USSG.USG_GRP_CD = :usageGroup ");
 		usageGrpQuery.append(" AND (USSG.EFF_DTTM <= :aggregationThroughDttm ");
 		usageGrpQuery.append("AND (USSG.EXPIRATION_DTTM IS NULL OR USSG.EXPIRATION_DTTM >= :aggregationFromDttm)) ");
+		usageGrpQuery.append(" AND EXISTS (SELECT 'X' FROM D1_US_SP US3 ");
+		usageGrpQuery.append(" WHERE US3.D1_SP_ID = :servicePointId AND US3.US_ID = USSG.US_ID) ");
 		usageGrpQuery.append(" AND NOT EXISTS (SELECT 'X' FROM D1_US_SP US2 ");
 		usageGrpQuery.append(" WHERE US2.D1_SP_ID =  :servicePointId AND US2.US_ID <> USSG.US_ID) ");
 		usageGrpQuery.append(" AND NOT EXISTS (SELECT 'X' FROM D1_SP_CHAR B ");
@@ -688,20 +710,23 @@
 	}
 
 	/**
-	 * @param deviceConfig
+	 * Buffers the measuring components of a device configuration for one usage group period,
+	 * narrowed to the horizon.
+	 * @param mcRows
 	 * @param installDateTime
 	 * @param removalDateTime
 	 */
-	private void retrieveMCFromDeviceConfiguration(String deviceConfig, DateTime installDateTime,DateTime removalDateTime) 
-	{
-		
-
-		DeviceConfiguration_Id deviceConfigId = new DeviceConfiguration_Id(deviceConfig);
-		List<SQLResultRow> mcRows = retrieveMeasuringComponents(deviceConfigId);
-
+	private void retrieveMCFromDeviceConfiguration(List<SQLResultRow> mcRows, DateTime installDateTime,DateTime removalDateTime) 
+	{
 		//Assign the appropriate date range
 		DateTime startDateTime=getStartDateTime(installDateTime,aggrHorizonFromDateTime);
 		DateTime endDateTime=getEndDateTime(removalDateTime,aggrHorizonThroughDateTime);
+		// Both bounds are set here because the horizon bounds are never null. A usage group
+		// period that ends before the installation starts, or starts after it ends, gives an
+		// inverted range and adds nothing. Example: a period from 10 to 30 with install at 50.
+		if(startDateTime.isAfter(endDateTime)){
+			return;
+		}
 		// A configuration without measuring components adds nothing.
 		if(notNull(mcRows) && !mcRows.isEmpty()){
 			//Insert the valid MC to GTT1 table
@@ -788,6 +813,20 @@
 	}
 	
 	/**
+	 * One usage group period of a service point: its effective time and its expiration time, which
+	 * is null when the period is open-ended. Both are null when no usage group dimension is given.
+	 */
+	private static class UsageGroupPeriod {
+		private final DateTime effectiveDateTime;
+		private final DateTime expirationDateTime;
+		
+		UsageGroupPeriod(DateTime effectiveDateTime, DateTime expirationDateTime) {
+			this.effectiveDateTime = effectiveDateTime;
+			this.expirationDateTime = expirationDateTime;
+		}
+	}
+	
+	/**
 	 * Method is invoked for Validating all the inputs passed as the input parameter
 	 */
   private void validateInputs()
